Code in the fragment that depends on injected members has no safe way to wait for injection. The only signal is the public `injected` flag, and it turns true just before the component binds the fragment, so it can report success before any dependency is set. Subclasses, and helpers set up before attach, need two things: to queue work that runs once binding has finished, and to ask whether binding is done. Queued work should run in the order it was requested. Work requested after binding should run at once.

Right now injectOnce does two jobs on the first attach. It builds contextWrapper from the superclass context. Then, guarded by `injected`, it sets `injected = true` and casts generatedComponent() to SwedbankPayListener to call bindFragment on the fragment. Both onAttach overloads call it, and a later call does nothing because contextWrapper is already set. Once the wrapper exists, nothing tells anyone that injection happened.

The only observable state is the public `injected` field, and the order of the lines makes it a poor signal: the flag is raised before bindFragment runs. Anything that checks it while binding is in progress would read true while the fields are still null. There is also no way to say "do this once the fragment is bound". Code that runs early, such as a helper built in a constructor or set up before the fragment is attached, has to guess or poll. The fragment subclass is a Kotlin class extending this base. Its injected properties are probably lateinit, and touching them before binding fails.

I want to add a small, explicit readiness hook. A private `injectionCompleted` flag is set only after bindFragment returns. A public `isInjectionCompleted()` exposes it. `runAfterInjection(Runnable)` runs the action immediately if injection has completed, and otherwise appends it to a list. A protected, empty `onInjected()` lets the subclass react without queuing anything. In injectOnce, right after bindFragment, I set the flag, call onInjected, and drain the queue.

I considered reusing `injected` instead of a new flag, moving its assignment after bindFragment. But that flag guards against a second bind. Its position before the call is deliberate, so a re-entrant path cannot bind twice. Other code may also read it, since it is public. Keeping it as it is and adding a separate completion flag changes nothing for existing readers. I also considered doing the notification in onAttach after injectOnce. There are two overloads, though, and with the AndroidX fragment onAttach(Context) probably reaches onAttach(Activity) through super. Hooking there would need care to avoid firing twice. Doing it inside injectOnce, behind the same one-time guard, fires exactly once no matter which overload gets there first.

Ordering inside injectOnce matters. contextWrapper is assigned before the inject block, so when onInjected and the queued actions run, getContext already returns the wrapper rather than null. The comment on getContext ("Null until injectOnce has run") stays true. I run onInjected before the queued actions. That way a subclass can finish its own setup first, and outside helpers then see a fully prepared fragment. I update the comment above injectOnce so it mentions the hook and the queue.

The drain copies the list into a local ArrayList, clears the field, and then runs each action in order. Clearing first means an action that throws does not leave itself, or its successors, sitting in the queue. They are simply dropped, and the exception propagates out of onAttach as it would from bindFragment today. Reentrancy is also handled by the flag. During the drain `injectionCompleted` is already true, so an action that calls runAfterInjection again runs its new action immediately, nested, instead of appending to a list that is being iterated. So a nested request runs before the remaining queued ones. I document that this is in request order only for actions queued before injection.

Threading: the list is a plain ArrayList, so I mark runAfterInjection @MainThread, matching onAttach(Activity). Fragment lifecycle calls happen on the main thread anyway. The volatile/lock pattern around componentManager stays as it is, because creation of the component is a separate concern from this hook.

An example with values. Before attach, a helper calls runAfterInjection(A) and then runAfterInjection(B). Under the present code this API does not exist, and the helper can only look at `injected`, which is false. Under the new code, isInjectionCompleted() returns false and the list holds [A, B]. When onAttach(activity) runs, contextWrapper becomes non-null, `injected` becomes true, and bindFragment runs. Then injectionCompleted becomes true, onInjected() runs, then A, then B, and the list ends empty. A later runAfterInjection(C) runs C straight away. A second onAttach with the same activity passes the checkState, calls injectOnce, finds contextWrapper set, and runs nothing again. onInjected is never called twice.

A second example covers a bind that fails. If the generated component does not implement SwedbankPayListener, the cast throws ClassCastException as today, before injectionCompleted is set. The queue is neither drained nor cleared, and isInjectionCompleted() stays false. That is correct: the dependencies really are missing.

Tests should pin down several things. Actions queued before attach run in order, exactly once, after bindFragment. Actions requested after attach run immediately. onInjected fires once across both onAttach overloads and repeat attaches. getContext is non-null inside onInjected. isInjectionCompleted is false before attach and true after. A test with a component that fails the cast should show the flag still false. The changes needed are the java.util imports, the two fields, the public and protected methods, the private drain helper, and the three lines added in injectOnce. Nothing in the subclass has to change, because every new method either has a default or is opt-in.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -32,6 +35,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once bindFragment has returned. Unlike injected, which is raised just before the
+     * bind call, this guarantees the injected members are set.
+     */
+    private boolean injectionCompleted = false;
+    /** Actions requested through runAfterInjection before injection completed, in request order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -51,12 +61,36 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been bound. If injection has already
+     * completed, the action runs immediately; otherwise it is queued and runs inside injectOnce,
+     * after onInjected, in the order actions were queued.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Whether bindFragment has completed, so injected members may be used. */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /** Called once, right after injection completes and before queued actions run. */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Wraps the context on first attach and injects the fragment once.
+    // Wraps the context on first attach and injects the fragment once, then calls onInjected and
+    // runs any actions that were waiting for injection.
     public final void injectOnce() {
         if (contextWrapper == null) {
             // Takes the superclass context, because this class's getContext returns the wrapper.
@@ -68,7 +102,23 @@
             if (!injected) {
                 injected = true;
                 ((SwedbankPayListener) generatedComponent()).bindFragment((SwedbankPayFragment) this);
+                injectionCompleted = true;
+                onInjected();
+                runPendingAfterInjection();
             }
+        }
+    }
+
+    // Runs queued actions in request order. The queue is emptied first, so an action that throws
+    // drops the ones after it instead of leaving them queued.
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
